The sixteen tilted rods in this barrel model (eight long ones under the root, eight short ones under bone39) are each built by a hand-copied block of five statements. The blocks differ only in pivot, angle, texture offset and rod size, and the two tilt angles are typed out as bare numbers sixteen times. A slip in one copy, such as a wrong pivot z or a missing attach to the parent, is easy to make and hard to spot. Each tilted rod should be declared in one readable statement, with the two angles named once. The rendered model must stay exactly the same.

Right now the constructor fills the root `m9a3thr` with plain boxes and then attaches eight rotated children, `m9a3thr_r1` to `m9a3thr_r8`. Every child goes through the same sequence. A `new ModelRenderer(this)` is followed by `func_78793_a` with some x and y and a z of 0.0F, then `func_78792_a` on the parent and `setRotationAngle` with zero x and y and an angle about z. Last comes one `ModelBox` whose corner is at -1,-1, with z -60, size 1x1x39 and inflate 0.0F. The sub-group `bone39` repeats the same pattern for `bone39_r1` to `bone39_r8`. Those boxes differ only in z -32, length 4 and inflate -0.1F.

The two angles are 1.0472F and 0.5236F. The root comment explains them as 60 and 30 degrees, and they appear literally in every one of the sixteen `setRotationAngle` calls. So the meaning of the layout is stated once in a comment while the code holds sixteen independent copies of it. If someone retunes the tilt, or adds another rod, nothing ties the copies together.

What actually varies per rod is small. It is the parent, pivot x and y, the angle, the texture u and v, the box's starting z, its length and the inflate. Everything else, including the zero pivot z, the -1,-1 corner and the 1x1 cross-section, is fixed by the geometry the comments describe. That is the case for one private helper that takes exactly those varying values. It would build the renderer, set the pivot with z 0, attach it to the parent, apply the z rotation, add the single box, and return the renderer so the constructor can still assign the existing final fields.

I want to keep the named fields rather than collapse them into an array. They are private final and only assigned in the constructor, so assigning each from the helper's return value keeps definite assignment intact. The names also keep the link between each rod and its place in the layout, which matters when someone compares the model against its editor project. An array of parameter rows would be shorter still, but it would hide which rod is which and make the per-rod pivots harder to read.

The code also suggests a second option: keep the blocks and just replace the numeric angles with constants. That fixes only half of the problem. The pivot-z-zero rule and the -1,-1 corner would still be retyped sixteen times. I will name the angles as constants and also route every tilted rod through the helper.

The helper uses only calls the file already makes in exactly this form: the `ModelRenderer(ModelBase)` constructor, `func_78793_a`, `func_78792_a`, `setRotationAngle`, and the `ModelBox` constructor with an inflate argument. I avoid the renderer's own texture-offset and add-box convenience methods. They would need different calls than the file uses today, and mixing two box-building styles in one model would be a new source of confusion.

The statement order inside the helper matches the old blocks exactly. The renderer is created, positioned, attached, rotated, then given its box. Attaching before rotating does not matter for the result, since rotation is read at draw time, but keeping the order means nothing behaves differently even in principle. The helper calls `setRotationAngle` just as the blocks did, so any subclass override of that public method would still be hit the same way.

One ordering constraint matters. Each new `ModelRenderer` copies the model's texture size when it is constructed, which the opening comment of the constructor spells out. Every helper call happens well after `field_78090_t` and `field_78089_u` are set to 512, so the tilted rods still get the 512 by 512 sheet.

Child order is also preserved. The root's children are added r1 through r8 and then `bone39` is attached. The `bone39` children are added r1 through r8 after its four plain boxes. Since each helper call attaches to the parent in the order the calls appear, the child lists come out in the same order as before.

Take `m9a3thr_r2` as a concrete case. Today it gets pivot (-0.5, 1.866, 0), rotation z 1.0472, and a box with texture 42,165 at (-1, -1, -60) sized 1x1x39 with inflate 0. The new call passes pivot x -0.5, y 1.866, `ROD_TILT_60`, texture 42 and 165, start z -60.0F, length 39 and inflate 0.0F. The helper turns that into pivot (-0.5, 1.866, 0.0), rotation (0, 0, 1.0472) and the same box.

For a short rod, `bone39_r3` today has pivot (1.2294, 1.8562, 0), rotation z 1.0472, and texture 27,90 at (-1, -1, -32), 1x1x4 with inflate -0.1. The call with 1.2294F, 1.8562F, `ROD_TILT_60`, 27, 90, -32.0F, 4 and -0.1F reproduces it. It remains a child of `bone39`, which still sits at z -30.5 under the root.

The existing comments mostly stay true. The `bone39` comment says every child has pivot z 0 and keeps the -32..-28 span, and the helper enforces the zero pivot z. I will rework the root children's comment so it names the two angle constants alongside their radian and degree values, and document the helper with the fixed parts of the geometry it encodes.

Nothing public changes. `render`, `func_78088_a` and `setRotationAngle` keep their signatures. The helper and the two constants are private. `ModelInjector` builds a single static instance with the no-argument constructor, and that keeps working and yields the same hierarchy.

A test should construct the model and walk the hierarchy. For all sixteen tilted renderers it should pin down the rotation point, the three rotation fields, the box count of one, the box's corner and far-corner coordinates including the inflate, and the texture sheet size. It should also pin the order of each parent's child list, with `bone39` last under the root. The expected values are exactly today's literals, so the test guards against a transposed argument in any of the sixteen calls.

@@ -34,6 +34,10 @@
 	private final ModelRenderer bone39_r7;
 	private final ModelRenderer bone39_r8;
 
+	// Rotation about z, in radians, shared by both sets of tilted rods: 60 and 30 degrees.
+	private static final float ROD_TILT_60 = 1.0472F;
+	private static final float ROD_TILT_30 = 0.5236F;
+
 	public ModelM9A3Thr()
 	{
 		// This must come before the renderers are constructed, because each new ModelRenderer
@@ -61,56 +65,18 @@
 		m9a3thr.field_78804_l.add(new ModelBox(m9a3thr, 43, 75, -1.866F, 1.5F, -34.0F, 2, 3, 0, 0.0F));
 		m9a3thr.field_78804_l.add(new ModelBox(m9a3thr, 99, 146, -1.866F, 1.5F, -34.0F, 2, 2, 7, 0.0F));
 
-		// m9a3thr_r1 to r4 turn a rod by 1.0472 radians (60 degrees) about z, and r5 to r8 by
-		// 0.5236 (30 degrees). Each box starts at -1,-1 from its pivot, so it rotates around its
-		// own corner and lies along z -60..-21 like the unrotated rods.
-		m9a3thr_r1 = new ModelRenderer(this);
-		m9a3thr_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r1);
-		setRotationAngle(m9a3thr_r1, 0.0F, 0.0F, 1.0472F);
-		m9a3thr_r1.field_78804_l.add(new ModelBox(m9a3thr_r1, 120, 0, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
+		// m9a3thr_r1 to r4 turn a rod by ROD_TILT_60 (1.0472 radians, 60 degrees) about z, and r5 to
+		// r8 by ROD_TILT_30 (0.5236, 30 degrees). Each box starts at -1,-1 from its pivot, so it
+		// rotates around its own corner and lies along z -60..-21 like the unrotated rods.
+		m9a3thr_r1 = addRotatedRod(m9a3thr, 0.0F, 0.0F, ROD_TILT_60, 120, 0, -60.0F, 39, 0.0F);
+		m9a3thr_r2 = addRotatedRod(m9a3thr, -0.5F, 1.866F, ROD_TILT_60, 42, 165, -60.0F, 39, 0.0F);
+		m9a3thr_r3 = addRotatedRod(m9a3thr, -1.866F, -0.5F, ROD_TILT_60, 42, 124, -60.0F, 39, 0.0F);
+		m9a3thr_r4 = addRotatedRod(m9a3thr, -2.366F, 1.366F, ROD_TILT_60, 123, 165, -60.0F, 39, 0.0F);
 
-		m9a3thr_r2 = new ModelRenderer(this);
-		m9a3thr_r2.func_78793_a(-0.5F, 1.866F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r2);
-		setRotationAngle(m9a3thr_r2, 0.0F, 0.0F, 1.0472F);
-		m9a3thr_r2.field_78804_l.add(new ModelBox(m9a3thr_r2, 42, 165, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r3 = new ModelRenderer(this);
-		m9a3thr_r3.func_78793_a(-1.866F, -0.5F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r3);
-		setRotationAngle(m9a3thr_r3, 0.0F, 0.0F, 1.0472F);
-		m9a3thr_r3.field_78804_l.add(new ModelBox(m9a3thr_r3, 42, 124, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r4 = new ModelRenderer(this);
-		m9a3thr_r4.func_78793_a(-2.366F, 1.366F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r4);
-		setRotationAngle(m9a3thr_r4, 0.0F, 0.0F, 1.0472F);
-		m9a3thr_r4.field_78804_l.add(new ModelBox(m9a3thr_r4, 123, 165, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r5 = new ModelRenderer(this);
-		m9a3thr_r5.func_78793_a(-0.134F, -0.5F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r5);
-		setRotationAngle(m9a3thr_r5, 0.0F, 0.0F, 0.5236F);
-		m9a3thr_r5.field_78804_l.add(new ModelBox(m9a3thr_r5, 118, 65, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r6 = new ModelRenderer(this);
-		m9a3thr_r6.func_78793_a(0.366F, 1.366F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r6);
-		setRotationAngle(m9a3thr_r6, 0.0F, 0.0F, 0.5236F);
-		m9a3thr_r6.field_78804_l.add(new ModelBox(m9a3thr_r6, 0, 162, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r7 = new ModelRenderer(this);
-		m9a3thr_r7.func_78793_a(-2.0F, 0.0F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r7);
-		setRotationAngle(m9a3thr_r7, 0.0F, 0.0F, 0.5236F);
-		m9a3thr_r7.field_78804_l.add(new ModelBox(m9a3thr_r7, 123, 124, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
-
-		m9a3thr_r8 = new ModelRenderer(this);
-		m9a3thr_r8.func_78793_a(-1.5F, 1.866F, 0.0F);
-		m9a3thr.func_78792_a(m9a3thr_r8);
-		setRotationAngle(m9a3thr_r8, 0.0F, 0.0F, 0.5236F);
-		m9a3thr_r8.field_78804_l.add(new ModelBox(m9a3thr_r8, 165, 126, -1.0F, -1.0F, -60.0F, 1, 1, 39, 0.0F));
+		m9a3thr_r5 = addRotatedRod(m9a3thr, -0.134F, -0.5F, ROD_TILT_30, 118, 65, -60.0F, 39, 0.0F);
+		m9a3thr_r6 = addRotatedRod(m9a3thr, 0.366F, 1.366F, ROD_TILT_30, 0, 162, -60.0F, 39, 0.0F);
+		m9a3thr_r7 = addRotatedRod(m9a3thr, -2.0F, 0.0F, ROD_TILT_30, 123, 124, -60.0F, 39, 0.0F);
+		m9a3thr_r8 = addRotatedRod(m9a3thr, -1.5F, 1.866F, ROD_TILT_30, 165, 126, -60.0F, 39, 0.0F);
 
 		// bone39 has pivot z -30.5, and its boxes span z -32..-28, which gives -62.5..-58.5 in
 		// root space. This overlaps the front of the long rods by 1.5 and extends 2.5 past them.
@@ -127,53 +93,15 @@
 
 		// The same 60 and 30 degree rotations about z as the root's children, applied to the short
 		// 4-long rods; every bone39 child has pivot z 0, so all of them keep the -32..-28 span.
-		bone39_r1 = new ModelRenderer(this);
-		bone39_r1.func_78793_a(0.1366F, -0.0366F, 0.0F);
-		bone39.func_78792_a(bone39_r1);
-		setRotationAngle(bone39_r1, 0.0F, 0.0F, 1.0472F);
-		bone39_r1.field_78804_l.add(new ModelBox(bone39_r1, 87, 29, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
+		bone39_r1 = addRotatedRod(bone39, 0.1366F, -0.0366F, ROD_TILT_60, 87, 29, -32.0F, 4, -0.1F);
+		bone39_r2 = addRotatedRod(bone39, 1.6294F, 0.3634F, ROD_TILT_60, 13, 90, -32.0F, 4, -0.1F);
+		bone39_r3 = addRotatedRod(bone39, 1.2294F, 1.8562F, ROD_TILT_60, 27, 90, -32.0F, 4, -0.1F);
+		bone39_r4 = addRotatedRod(bone39, -0.2634F, 1.4562F, ROD_TILT_60, 90, 94, -32.0F, 4, -0.1F);
 
-		bone39_r2 = new ModelRenderer(this);
-		bone39_r2.func_78793_a(1.6294F, 0.3634F, 0.0F);
-		bone39.func_78792_a(bone39_r2);
-		setRotationAngle(bone39_r2, 0.0F, 0.0F, 1.0472F);
-		bone39_r2.field_78804_l.add(new ModelBox(bone39_r2, 13, 90, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r3 = new ModelRenderer(this);
-		bone39_r3.func_78793_a(1.2294F, 1.8562F, 0.0F);
-		bone39.func_78792_a(bone39_r3);
-		setRotationAngle(bone39_r3, 0.0F, 0.0F, 1.0472F);
-		bone39_r3.field_78804_l.add(new ModelBox(bone39_r3, 27, 90, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r4 = new ModelRenderer(this);
-		bone39_r4.func_78793_a(-0.2634F, 1.4562F, 0.0F);
-		bone39.func_78792_a(bone39_r4);
-		setRotationAngle(bone39_r4, 0.0F, 0.0F, 1.0472F);
-		bone39_r4.field_78804_l.add(new ModelBox(bone39_r4, 90, 94, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r5 = new ModelRenderer(this);
-		bone39_r5.func_78793_a(0.1026F, 0.3634F, 0.0F);
-		bone39.func_78792_a(bone39_r5);
-		setRotationAngle(bone39_r5, 0.0F, 0.0F, 0.5236F);
-		bone39_r5.field_78804_l.add(new ModelBox(bone39_r5, 99, 65, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r6 = new ModelRenderer(this);
-		bone39_r6.func_78793_a(1.5955F, -0.0366F, 0.0F);
-		bone39.func_78792_a(bone39_r6);
-		setRotationAngle(bone39_r6, 0.0F, 0.0F, 0.5236F);
-		bone39_r6.field_78804_l.add(new ModelBox(bone39_r6, 100, 0, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r7 = new ModelRenderer(this);
-		bone39_r7.func_78793_a(1.9954F, 1.4562F, 0.0F);
-		bone39.func_78792_a(bone39_r7);
-		setRotationAngle(bone39_r7, 0.0F, 0.0F, 0.5236F);
-		bone39_r7.field_78804_l.add(new ModelBox(bone39_r7, 104, 110, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
-
-		bone39_r8 = new ModelRenderer(this);
-		bone39_r8.func_78793_a(0.5026F, 1.8562F, 0.0F);
-		bone39.func_78792_a(bone39_r8);
-		setRotationAngle(bone39_r8, 0.0F, 0.0F, 0.5236F);
-		bone39_r8.field_78804_l.add(new ModelBox(bone39_r8, 118, 106, -1.0F, -1.0F, -32.0F, 1, 1, 4, -0.1F));
+		bone39_r5 = addRotatedRod(bone39, 0.1026F, 0.3634F, ROD_TILT_30, 99, 65, -32.0F, 4, -0.1F);
+		bone39_r6 = addRotatedRod(bone39, 1.5955F, -0.0366F, ROD_TILT_30, 100, 0, -32.0F, 4, -0.1F);
+		bone39_r7 = addRotatedRod(bone39, 1.9954F, 1.4562F, ROD_TILT_30, 104, 110, -32.0F, 4, -0.1F);
+		bone39_r8 = addRotatedRod(bone39, 0.5026F, 1.8562F, ROD_TILT_30, 118, 106, -32.0F, 4, -0.1F);
 	}
 
 	/**
@@ -201,4 +129,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a child of parent with pivot (pivotX, pivotY, 0), turned by angleZ radians about z,
+	 * and holding one 1x1 rod of the given length that starts at z. The rod's corner sits at -1,-1
+	 * from the pivot, so it rotates around that corner. The child is attached to parent before it
+	 * is returned. Must run after the texture size is set, since the renderer copies it.
+	 */
+	private ModelRenderer addRotatedRod(ModelRenderer parent, float pivotX, float pivotY, float angleZ, int textureX, int textureY, float z, int length, float inflate)
+	{
+		ModelRenderer rod = new ModelRenderer(this);
+		rod.func_78793_a(pivotX, pivotY, 0.0F);
+		parent.func_78792_a(rod);
+		setRotationAngle(rod, 0.0F, 0.0F, angleZ);
+		rod.field_78804_l.add(new ModelBox(rod, textureX, textureY, -1.0F, -1.0F, z, 1, 1, length, inflate));
+		return rod;
+	}
 }
